Recommended hotels carry their lowest price and customer rating only as text, so a screen that wants to point out the cheaper or better rated hotel must parse those strings itself or compare them as text, which puts "1080" before "299". Let callers read both values as numbers, and ask whether one hotel is cheaper or rated higher than another. Prices in different currencies must never count as cheaper, and neither must ties or missing values. Text that is not a number should be logged and treated as missing. The existing fields and their serialization must stay as they are.

The model keeps lowestPrice and customerPoint as public String fields, both declared with serverType "Decimal" and both starting as an empty string. The server side therefore thinks of them as numbers, while anyone holding the object gets only text. That is fine for printing a label, but it leaves every numeric question to the caller, and the class gives no hint about how an empty or odd value should be read.

The cause of the trouble is text ordering. With lowestPrice "1080" on one hotel and "299" on another, comparing the strings looks at '1' against '2' first, so the hotel at 1080 appears to be the cheaper one. Read as numbers, 1080 is greater than 299 and the answer flips. The rating has the same weakness: its format is "#0.0", which allows two digits before the point, and "10.0" sorts before "4.5" as text although it is the higher score.

Changing the field types to BigDecimal would be the direct cure, but I rule it out. The fields are public and annotated with SerializeField, so their declared type is probably what the serializer works from, and callers assign and read Strings today. HotelRecommendListSearchResponse exposes an ArrayList of this model, so the objects travel straight from a response to whoever shows them. The fields keep their type, default, index, length and format, and the numeric view sits beside them.

So I want two reading methods, lowestPriceValue and customerPointValue, each returning a BigDecimal or null. BigDecimal suits a price better than double because it keeps exactly the digits that were sent, and it orders values precisely. Null marks "no usable value", which zero could not do: a hotel without a price must not look like one that costs nothing. I avoid a get prefix on these names, since a tool that discovers bean properties by getter could otherwise pick up two extra properties.

Both readers share one private helper, parseDecimal, so empty and malformed input is handled the same way for price and rating. It trims the text, returns null for a null or blank string without logging, and otherwise hands the text to the BigDecimal constructor. Blank is an ordinary state here, because the fields start out empty and the annotations say require = false, so reporting it would only be noise.

Malformed text is different. If lowestPrice holds "abc", the constructor throws NumberFormatException, and I catch exactly that, pass it to ExceptionLogger.logException in the way the class already uses, and return null. A display helper should not bring down a screen over one bad value, yet the bad value deserves a trace. A comparison that meets the same bad text repeatedly logs it each time, which I accept, because the class then needs no extra state to remember what it has parsed.

On top of the readers I add isCheaperThan and isRatedHigherThan. I could stop at the numbers, but the price comparison has a trap that belongs next to the data: the price means little without the currency field. A price of "100" in "USD" is not cheaper than "299" in "RMB" just because 100 is below 299. If each caller compares the two BigDecimal values alone, that check is easily forgotten, so the method looks at the currency before it looks at the amounts.

The currency test is plain equality of the two strings. Two hotels whose currency is still the empty default compare normally, since nothing says they differ. If one side is empty and the other says "RMB", the answer is false, because guessing a default currency would be inventing data. A null currency also gives false. I do no conversion and no case folding, as nothing in the model offers a rate or a list of accepted codes.

I choose boolean questions rather than a Comparator. A comparator must give a consistent order over every pair, and hotels with different currencies or no price have no honest place in such an order; treating them as equal to everything would break transitivity during a sort. A yes or no answer can simply say no when the comparison has no meaning. The consequence, which the comments should state, is that false does not imply that the other hotel is cheaper.

Ties need compareTo rather than equals. For "4.5" and "4.50", BigDecimal.equals reports a difference because the scales differ, while compareTo gives 0, so neither hotel is rated higher than the other. The same goes for "299" and "299.00" as prices. A price of "0" is read as zero and would therefore be cheaper than "299"; whether the server uses zero to mean that no price is available still has to be checked, so I do not build that assumption in.

The surrounding comments have to follow. The header describes what the class offers, so it should mention the numeric reading and the comparisons. The comments on the price, the rating and the currency each deserve a pointer to the matching method, since someone who finds the raw String field first is the very person likely to compare it as text. The only new import is java.math.BigDecimal; the constructor and clone need nothing, because no state is added and the values are computed from the fields on every call.

A test should pin the case that motivates this: "299" is cheaper than "1080" in the same currency, and the reverse is false. It should also cover "299" against "299.00", differing currencies, an empty price on either side, and "abc" giving null rather than an exception. For ratings, "10.0" should beat "4.5", and an empty rating should neither win nor lose. Finally, it should check that calling these methods leaves the String fields exactly as they were set, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * location and promotion text, a currency, a flag and a list of coordinate items. Every field is
  * optional and ordered by index 0 to 11. Default and Decimal fields declare a nonzero length,
  * while Dynamic and List fields use 0. The constructor stores the service code, and clone gives
- * the copy its own coordinate list.
+ * the copy its own coordinate list. The price and rating can also be read as numbers, and two
+ * hotels can be compared by them; these methods only read the fields and never change them.
  */
 package ctrip.business.hotel.model;
 
@@ -13,6 +14,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,12 +51,14 @@
 
 	/**
 	 * 酒店最低价
+	 * Kept as text; use lowestPriceValue() or isCheaperThan() instead of comparing the String.
 	 */
 	@SerializeField(format = "", index = 4, length = 12, require = false, serverType = "Decimal",  type = SerializeType.Default)
 	public String lowestPrice = "";
 
 	/**
 	 * 酒店评分
+	 * Kept as text; use customerPointValue() or isRatedHigherThan() instead of comparing the String.
 	 */
 	@SerializeField(format = "#0.0", index = 5, length = 8, require = false, serverType = "Decimal",  type = SerializeType.Decimal)
 	public String customerPoint = "";
@@ -79,6 +83,7 @@
 
 	/**
 	 * 价格货币
+	 * Applies to lowestPrice; isCheaperThan() only compares prices whose currency is the same.
 	 */
 	@SerializeField(format = "", index = 9, length = 8, require = false, serverType = "String",  type = SerializeType.Default)
 	public String currency = "";
@@ -104,6 +109,70 @@
 		this.realServiceCode = "15100301";
 	}
 
+	/**
+	 * Reads lowestPrice as a number, without rounding or currency conversion.
+	 * 
+	 * @return the price, or null when the field is empty or does not hold a number
+	 */
+	public BigDecimal lowestPriceValue() {
+		return parseDecimal(lowestPrice);
+	}
+
+	/**
+	 * Reads customerPoint as a number, without rounding.
+	 * 
+	 * @return the rating, or null when the field is empty or does not hold a number
+	 */
+	public BigDecimal customerPointValue() {
+		return parseDecimal(customerPoint);
+	}
+
+	/**
+	 * Tells whether this hotel has a lower price than the other one. The answer is false when the
+	 * currencies differ, when either price is missing and when the prices are equal, so false
+	 * does not mean that the other hotel is cheaper.
+	 */
+	public boolean isCheaperThan(RecommendHotelModel other) {
+		if (currency == null || !currency.equals(other.currency)) {
+			return false;
+		}
+		BigDecimal ownPrice = lowestPriceValue();
+		BigDecimal otherPrice = other.lowestPriceValue();
+		if (ownPrice == null || otherPrice == null) {
+			return false;
+		}
+		return ownPrice.compareTo(otherPrice) < 0;
+	}
+
+	/**
+	 * Tells whether this hotel has a higher rating than the other one. The answer is false when
+	 * either rating is missing and when the ratings are equal.
+	 */
+	public boolean isRatedHigherThan(RecommendHotelModel other) {
+		BigDecimal ownPoint = customerPointValue();
+		BigDecimal otherPoint = other.customerPointValue();
+		if (ownPoint == null || otherPoint == null) {
+			return false;
+		}
+		return ownPoint.compareTo(otherPoint) > 0;
+	}
+
+	/**
+	 * Empty text is a normal missing value and gives null silently; text that is not a number is
+	 * logged and gives null as well.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exc) {
+			ExceptionLogger.logException("Exception", exc);
+			return null;
+		}
+	}
+
 	@Override
 	public RecommendHotelModel clone() {
 		RecommendHotelModel item = null;
